The favourites list can show the same starred item more than once. When two features of the app both carry a session or speaker that the user has starred, the list gets one row per feature, although the user starred one thing. This also happens under a feature type filter whenever more than one feature passes it.

Each starred item should take a single row, at the place where it first comes up in the configuration among the features being shown. Items of different kinds that happen to share an id must both stay listed, and filtering and order should otherwise remain as they are.

The list is built by walking config.data.features and, inside each feature that has items, walking those items. Every Bookmarkable whose id is in starredIds goes straight into items. Nothing in that nested loop remembers what an earlier feature has already contributed, so the result has one entry per appearance in the config rather than one per starred item.

That is fine as long as each item belongs to exactly one feature. The loop does not depend on that anywhere, though, and the filter suggests that several related features can exist at once: it is a prefix match on the printed type, so one filter value can let more than one feature through. A main agenda and a narrower one that repeats some of its sessions is a natural setup. The user stars one session and then sees it twice, with the same title and apparently the same target behind both rows.

Take a concrete case. The config holds a feature whose type prints as "schedule" and another that prints as "scheduleWorkshops", and both carry a session with id "s1" and title "Opening". The filter is "schedule" and starredIds contains "s1". Under the present lines both features pass startsWith, both inner loops find "s1" in the set, and adapter.swap receives two entries titled "Opening". With the new lines the first feature records a key for the session and adds it, the second finds that key already recorded, and the adapter receives one entry.

The obvious shortcut is to remove each id from starredIds once it has been matched. I do not want that, because an id alone is not a safe identity here. The lookup compares ids across every kind of feature, so a speaker with id "12" and a sponsor with id "12" both match a starred "12". Today both get a row. Consuming the id would silently hide whichever comes later in the config, which swaps a visible duplicate for a missing favourite, and the missing one is worse.

So the key is the item's class together with its id. For the speaker and the sponsor, assuming the two are modelled by different classes, the keys differ and both rows stay, exactly as now. For the repeated session the class and the id agree and the second copy is dropped. Whether a starred "12" ought to match both kinds in the first place is a separate question about how bookmarks are matched, and I leave that alone.

Putting the items themselves into a set would be shorter still, but it rests on how each model class defines equality. If the two copies are parsed separately and a class does not define equals by value, nothing would be merged; if it compares every field, a small difference between the copies would keep both. A key made from getClass and getId uses only what the loop already relies on plus the runtime type. Arrays.asList gives a list with element-wise equals and hashCode, which is all a HashSet needs, so a dedicated key class would be more than the job calls for.

Which copy survives matters as well. I keep the first one met, because the existing order follows the config's features and their items, and that rule then extends without surprise: a repeated item stays where it first comes up and the rows after it close the gap. If the two copies carry different titles, the earlier title is the one shown. The tap also receives the earlier object, which seems right since that is the row the user sees.

The filter and the check for repeats have to run in the right order. If the unfiltered feature list were used to decide what is a repeat, an item first met in a feature that the filter rejects would be marked as listed and then be missing from the feature that passes. With the filter "schedule", a session carried first by a "highlights" feature and then by "schedule" must still show up. The new loop asks about the feature type before it touches any items, so only features that pass can record a key.

The set of recorded keys has to live for exactly one rendering. If it sat in a field, the next emission or the next filter change would find the key of every item listed before already present and leave those items out of the list. Declaring it next to the loop over the features, inside the check for a config, gives it that lifetime and lets all the features of one pass share it. Within a single feature it also catches an item that is listed twice there, which is the same defect on a smaller scale.

Adding this to the present loop body would make an already long condition longer and the nesting harder to follow. I would rather give the filter test, the appending and the key a small private method each. The filter expression turns from a reason to skip into a reason to accept: a null featureType passes everything, and otherwise the same startsWith on the same string form decides. Features without items are still passed over.

Callers are not affected in how they use the fragment. The pager that hosts it creates it through newInstance and switches it with setFeatureType, passing an entry of its FEATURE_TYPES list; both signatures stay the same. What changes is only the number of rows when an item repeats. The empty view's condition gives the same answer as before, since dropping a repeat always leaves the first copy in the list. The comments that describe the list and the filter should state the single-row rule, so that nobody later takes it for an accident.

A test should pin down four things: one starred session carried by two matching features yields one row; two different kinds sharing a starred id yield two rows; an item whose first appearance is in a filtered-out feature is still listed from the one that passes; and with repeats present, the remaining rows keep config order. Rendering twice in a row with the same briefcases should also give the same list both times, which guards against keys leaking from one pass into the next.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of starred guide items by crossing two sources: bookmark briefcases from
  * BriefcaseHelper give the starred target ids, and the app stage config's features give the items
- * themselves. A briefcase subscription re-renders on every emission, and setFeatureType re-renders
+ * themselves. An item that several features carry is listed once, where the config first has it.
+ * A briefcase subscription re-renders on every emission, and setFeatureType re-renders
  * at once from the helper's current list. The feature type lives both in a field and in the
  * arguments, so a recreated view restores the last filter.
  */
@@ -38,6 +39,7 @@
 import com.yheriatovych.reductor.Cursor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -47,7 +49,8 @@
 
 /**
  * The guide items the user starred (followed speakers, sponsors, exhibitors, favourite sessions),
- * optionally only those of one feature type. A tap opens the item.
+ * optionally only those of one feature type. Each item has a single row, also when several of the
+ * app's features carry it. A tap opens the item.
  */
 public class FavoritesFragment extends BaseAppFragment implements AppStageInjectable {
     /**
@@ -116,6 +119,8 @@
 
     /**
      * Shows only the favourites of features whose type starts with the given one; null shows all.
+     * Several features can pass the filter; an item that more than one of them carries is still
+     * listed once.
      */
     public void setFeatureType(String featureType) {
         this.featureType = featureType;
@@ -147,19 +152,14 @@
         AppStageConfig config = appConfigsProvider.getAppStageConfig();
         // With no config yet the list stays empty and the empty view is shown.
         if (config != null) {
+            // Shared by all features of this one rendering, so an item met again in a later
+            // feature is recognised.
+            Set<List<Object>> listedKeys = new HashSet<>();
             for (Feature feature : config.data.features) {
-                // Prefix match on the type's string form: with featureType "schedule", a feature
-                // whose type prints as "schedule" passes and one printing as "speakers" is
-                // skipped; features without items are always skipped.
-                if (!(feature instanceof HasItems) || (featureType != null && !String.valueOf(feature.type()).startsWith(featureType))) {
-                    continue;
-                }
-                for (Object item : ((HasItems<?>) feature).getItems()) {
-                    // Order follows the config's features and their items, not the order of
-                    // bookmarking.
-                    if (item instanceof Bookmarkable && starredIds.contains(((Bookmarkable) item).getId())) {
-                        items.add((Bookmarkable) item);
-                    }
+                // Features without items are always skipped. The filter comes first, so a feature
+                // it rejects cannot mark an item as listed.
+                if (feature instanceof HasItems && matchesFeatureType(feature)) {
+                    addStarredItems((HasItems<?>) feature, starredIds, listedKeys, items);
                 }
             }
         }
@@ -167,6 +167,44 @@
         emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Whether the current filter lets the feature through; without a filter every feature passes.
+     */
+    private boolean matchesFeatureType(Feature feature) {
+        // Prefix match on the type's string form: with featureType "schedule", a feature whose
+        // type prints as "schedule" passes and one printing as "speakers" does not.
+        return featureType == null || String.valueOf(feature.type()).startsWith(featureType);
+    }
+
+    /**
+     * Appends the feature's starred items that are not listed yet. Order follows the config's
+     * features and their items, not the order of bookmarking, and a repeated item keeps the place
+     * where it was met first.
+     *
+     * @param listedKeys keys of the items appended so far; this call adds its own
+     */
+    private static void addStarredItems(HasItems<?> feature, Set<String> starredIds,
+            Set<List<Object>> listedKeys, List<Bookmarkable> items) {
+        for (Object item : feature.getItems()) {
+            if (!(item instanceof Bookmarkable)) {
+                continue;
+            }
+            Bookmarkable bookmarkable = (Bookmarkable) item;
+            // Set.add returns false for a key it already holds, which is how a repeat shows.
+            if (starredIds.contains(bookmarkable.getId()) && listedKeys.add(listingKey(bookmarkable))) {
+                items.add(bookmarkable);
+            }
+        }
+    }
+
+    /**
+     * Identifies an item within the list. The class is part of the key because items of different
+     * kinds may share an id, and then each of them keeps its row.
+     */
+    private static List<Object> listingKey(Bookmarkable item) {
+        return Arrays.<Object>asList(item.getClass(), item.getId());
+    }
+
     @Override
     public void injectMembers(AppStageComponent component) {
         component.inject(this);
